The list of discovered devices is ordered by signal strength only at the moment a device first appears. Later scans refresh a device's signal reading but leave its row where it was, so someone who walks towards a device can see it sitting below weaker ones, and newcomers then get slotted into an order that no longer holds. Keep the list strongest first as readings change, with devices that have no reading at the end. A rescan that brings no new reading should not move a row, and names and readings should be kept as today.

The branch that merges scanned devices treats a new address and a known one differently. For a new address it looks for the first entry that has no RSSI or a weaker one and inserts the device there, falling back to the end. For a known address it builds an updated `DiscoveredDevice`, copies the list and writes the result back at the same index. The comment there says outright that the entry keeps its position even if its RSSI changed, so the order reflects each device's first reading rather than its current one.

With three devices at -40, -60 and -70, suppose the last one is scanned again at -45. Today the list becomes -40, -60, -45, with the second strongest device at the bottom. It also upsets later arrivals: a new device at -50 stops at the -60 entry and lands at index 1, giving -40, -50, -60, -45. The insertion search only yields a sensible order when the list it walks is already sorted, and the update path is what breaks that assumption.

With the new lines, the -45 reading takes the row out and puts it back through the same search, so the list becomes -40, -45, -60. The newcomer at -50 then goes to index 2, which gives -40, -45, -50, -60. Each step starts from an ordered list and leaves an ordered one, so the two paths support each other instead of drifting apart.

I move the search into a small private function, `signalIndex`, and let both paths call it. Writing a second loop in the update path would invite the two rules to diverge, especially on ties and missing readings. Sorting the whole list after every merge is the other obvious choice, but only one device changes per emission, so placing that one device is enough. It also leaves the relative order of all the other rows alone, which is what I want for a list somebody may be about to tap.

A rescan without a reading already falls back to the old RSSI, and that fallback stays. I compare the updated RSSI with the old one and, when they are equal, replace the entry in place. This matters for ties: the search puts a device after entries with the same strength, so re-placing an unchanged device would rotate it behind its equals on every scan. With two devices at -60, the first one being scanned again at -60 therefore stays first, even if that scan supplies a new name.

Missing readings need no extra case. A device that has never had an RSSI still has none after a scan that lacks one, so the values are equal and it stays put. Once it gets its first reading it moves: with -40 followed by two devices without a reading, the last one reporting -55 goes to index 1, ahead of the one still unknown. For the search itself, a device with no RSSI always gets the end of the list, exactly as a new one does now.

The cost is that two devices with nearly equal signals can swap rows as their readings fluctuate. I considered requiring a minimum difference before moving, but then the list could contradict the readings it carries, and the insertion search would again be walking a list that is not quite sorted. Strict ordering is easier to explain. If the swapping proves distracting, smoothing the readings before they reach this branch is probably the better remedy. The removal and insertion happen on the copy, so the previous list object is still left unmodified.

A test should feed devices one at a time and check the order passed to the callback after each. It should cover a known device rising past another, one falling below another, a first reading arriving for a device that had none, and a newcomer inserted after such a move. It should also pin the cases that must not move: an unchanged reading among ties and a rescan with no RSSI. I also update the comments on the constructor and the update path, since the ordering is now something the callback can rely on.

@@ -94,7 +94,7 @@
 
     /**
      * Id 12: the pointMap holder receives every device by address, and the callback receives each
-     * rebuilt list.
+     * rebuilt list, ordered by latest RSSI with the strongest first and devices without one last.
      */
     constructor(
         pointMapHolder: `WNafUtil$3`,
@@ -115,6 +115,20 @@
         `$accumulator` = accumulator
         `$operation` = operation
         `$$this$flow` = flow
+    }
+
+    /**
+     * Position for the device in a list ordered by signal: before the first entry with no RSSI or
+     * a weaker one, otherwise at the end. With RSSIs -40, -70, null, a device at -60 gets index 1;
+     * a tie goes after the equal entry, and a device with null RSSI always goes last.
+     */
+    private fun signalIndex(devices: List<DiscoveredDevice>, device: DiscoveredDevice): Int {
+        val newRssi = device.rssi ?: return devices.size
+        val index = devices.indexOfFirst { other ->
+            val otherRssi = other.rssi
+            otherRssi == null || newRssi > otherRssi
+        }
+        return if (index < 0) devices.size else index
     }
 
     /**
@@ -317,33 +331,15 @@
                 val index = existing.indexOfFirst { it.address == address }
                 val result: MutableList<DiscoveredDevice>
                 if (index < 0) {
-                    // A new device defaults to the end and moves before the first entry with no
-                    // RSSI or a weaker one; with existing RSSIs -40, -70, null, a new -60 lands at
-                    // index 1, a tie goes after the equal entry, and a device with null RSSI
-                    // always goes last.
-                    var indexToInsert = existing.size
                     val newDevice = DiscoveredDevice(name, address, rssi)
-                    val size = existing.size
-                    for (i in 0 until size) {
-                        val deviceShort = existing.get(i)
-                        val oldRssi = deviceShort.rssi
-                        val newRssi = newDevice.rssi
-                        if (newRssi != null && (
-                                oldRssi == null ||
-                                    (newRssi > oldRssi)
-                                )
-                            ) {
-                            indexToInsert = i
-                            break
-                        }
-                    }
                     // The list is copied before changing, so the previous list object is never
                     // modified.
                     result = ArrayList(existing)
-                    result.add(indexToInsert, newDevice)
+                    result.add(signalIndex(existing, newDevice), newDevice)
                 } else {
-                    // An update keeps the old name or RSSI when the new scan lacks them, and the
-                    // entry keeps its position even if its RSSI changed.
+                    // An update keeps the old name or RSSI when the new scan lacks them. A changed
+                    // RSSI places the entry anew; an unchanged one leaves it where it is, so equal
+                    // entries do not trade places on every scan.
                     val old = existing.get(index)
                     val updated = DiscoveredDevice(
                         if (name == null) old.name else name,
@@ -351,7 +347,12 @@
                         if (rssi == null) old.rssi else rssi,
                     )
                     result = ArrayList(existing)
-                    result.set(index, updated)
+                    if (updated.rssi == old.rssi) {
+                        result.set(index, updated)
+                    } else {
+                        result.removeAt(index)
+                        result.add(signalIndex(result, updated), updated)
+                    }
                 }
                 // The reference holds the latest list for the next emission, and the callback
                 // receives that same list.
